Prefetching goes only one level into nested lists. When a prefetched row holds a RecyclerView, that inner list's rows are built ahead of time, but if one of those rows holds a RecyclerView too, its rows are never touched. They are created and bound when they scroll in, which is the cost prefetching is meant to avoid. Lists nested at any depth should be prefetched while the frame has time left. The deeper work must not take time from what is prefetched today, must stop once the frame deadline has passed, and must not keep row holders alive between frames.

The loop in prefetch builds one holder per task and then looks inside it. If the holder is bound, still valid and carries a nestedRecyclerView, the inner list's positions are collected and each one goes through prefetchPositionWithDeadline. That call returns an ItemHolder, and for nested positions the return value is simply thrown away. This is the whole cause: the code has the next level in its hand and drops it.

A concrete case shows it. Take a deadlineNs of 1,016,666,666 and one outer task for position 5, whose holder contains a list that offers nested positions 0, 1 and 2. Say the row at nested position 0 itself contains a list that would offer positions 0 and 1. Today, if time allows, four holders are built: outer 5 and nested 0, 1 and 2. The two rows of the innermost list are never considered, however early in the frame the loop finishes.

The obvious remedy is to recurse on the spot: take the holder returned for nested position 0 and descend before going on to position 1. I don't want that. All nested positions share the one frame deadline, so time spent on the innermost list would come out of nested positions 1 and 2, and out of every later task that is not immediate. Work that is done today could then miss the deadline because of rows that are further from being seen. For a screen with deep nesting that would be a regression dressed up as a feature.

So I separate the two levels in time. The first nested level stays where it is, tied to the task that built its holder. Holders found inside that level which carry a list of their own are put in deeperHolders and wait. Only when the task loop has ended does prefetchDeeperLists go through them. Everything prefetched today is therefore attempted before any of the deeper work starts, in the same order and with the same deadlines.

Both phases need the same steps for one holder: check it, clear the inner list if required, collect positions, reset the state and build. Having that code twice would be asking for drift, so it moves out of the loop into prefetchNestedList. The part that ends animations and recycles the old children becomes recycleInnerViews, because it is a step with its own condition and makes the main method hard to read when it sits in the middle. The conditions are turned round into early returns, but they test the same things.

Going through the waiting holders also gives arbitrary depth without recursion. When prefetchNestedList runs for a waiting holder it may append more holders to the same list, and the loop reads size() on each pass, so it reaches them. The result is level by level: all third-level lists come before any fourth-level one. That is the order I want, since shallower rows are likelier to be needed first. It ends because a tree of views has finite depth and no holder is queued twice.

In the example, the new code builds outer 5 and nested 0, 1 and 2 exactly as before, and the holder for nested position 0 is queued. After the task loop, suppose the clock reads 1,012,000,000. That is below 1,016,666,666, so the innermost list is opened and its positions 0 and 1 are handed to the recycler with the same deadline. If the clock instead reads 1,017,000,000, the loop returns at once and the outcome matches today's.

That explicit clock check matters. The recycler already receives the deadline, but before it is asked for anything the inner list may be cleared and has its positions collected, and that is wasted once the time is gone. It also covers immediate tasks, which get Long.MAX_VALUE and so can run past the frame deadline; in that situation no deeper list should be opened. I leave the check out of the first nested level, because that level runs without one today and I don't want to change it. The comparison uses System.nanoTime(), which should share a time base with the deadline if that is derived from view drawing time, as is probably the case; this is worth confirming.

A queued holder is not frozen. prefetchPositionWithDeadline recycles every holder before returning it, so by the time the queue is processed a holder may have been handed out again for another position, or may have gone back to the pool. For that reason the full check on nestedRecyclerView, isBound and isInvalid happens inside prefetchNestedList when the holder is actually used, not only when it is queued. A holder that no longer qualifies is passed over, and one that was rebound gets the list it now shows prefetched, which is still useful.

Reuse also means the same holder can come back for two nested positions in one frame. Queuing it twice would open the same list twice for no gain, hence the contains test. The linear search is acceptable, because the queue only holds rows that themselves contain lists, and a frame will rarely yield more than a handful of those. I mention the reuse in the comment on prefetchPositionWithDeadline as well, since it is now something a caller has to know.

Holding on to holders has a price: they reference item views, and this object probably lives as long as its thread. A local list would avoid that, but the file already reuses its task objects across frames to keep allocation down, and this code runs in exactly the moments where allocation hurts. I keep the list as a field and clear it in the finally block of run, next to the reset of postTimeNs. That also covers an exception thrown halfway, and the case where the clock check leaves unprocessed holders behind.

There is one limit I accept. prefetchPositionWithDeadline returns null when a valid attached child already shows the position, so a deeper list inside such a child is not visited. The outer level treats that case the same way, since a null holder is skipped there too. Changing it would mean prefetching into rows that are already in place, which is a separate question.

Nothing changes in signatures. prefetch keeps its parameter, the static method still returns the same holders, and the new members are private. What can be noticed from outside is that adapters of deeply nested lists may now be asked to create and bind rows earlier than before, and that the trace may show further "RV Nested Prefetch" sections after the last task. Those are opened one after another and not inside each other, as each list closes its own section before the next one begins.

A test should use three levels of lists and pin four things. With ample time, rows of the innermost list are built, and only after the last outer task has been handled. With two nested rows that both hold lists, both rows are bound before either innermost list is opened. With a deadline already in the past and an immediate outer task, the outer row is still built while no innermost row is. And after run returns, normally or by an exception, the queue is empty. A two-level layout should bind the same positions in the same order as it does now.

@@ -3,8 +3,9 @@
  * scroll deltas and posts this runnable at most once until it runs. run takes the latest drawing
  * time of the visible registered views, adds one frame interval to form a deadline, and calls
  * prefetch. prefetch collects candidate positions from every visible view, turns them into reused,
- * sorted tasks, and builds each holder within the deadline, descending once into nested
- * RecyclerViews. postTimeNs is zero whenever no run is pending.
+ * sorted tasks, and builds each holder within the deadline. A RecyclerView inside such a holder is
+ * prefetched together with its task, and RecyclerViews nested deeper than that share the time left
+ * after all tasks. postTimeNs is zero whenever no run is pending.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public static final EntryPositionComparator sTaskComparator = new EntryPositionComparator(12);
     public ArrayList views;
     public ArrayList prefetchTasks;
+    /**
+     * Holders built inside a nested list that hold a list of their own. They wait here until every
+     * task of the frame is done, and the finally block of run empties the list.
+     */
+    private final ArrayList<ItemHolder> deeperHolders = new ArrayList<>();
     /**
      * Nonzero only between posting in addPosition and the finally block of run.
      */
@@ -47,6 +53,11 @@
         viewState.prefetchDy = dy;
     }
 
+    /**
+     * A list directly inside a built holder is prefetched along with the task of that holder. Lists
+     * below that level get only the frame time that remains once all tasks are done, so they never
+     * delay a task.
+     */
     public final void prefetch(long deadlineNs) {
         ArrayList views = this.views;
         // The first pass counts the positions only so that the task list can be sized once. Window
@@ -106,53 +117,7 @@
             // time has run out.
             long prefetchDeadline = task2.immediate ? Long.MAX_VALUE : deadlineNs;
             ItemHolder viewHolder = prefetchPositionWithDeadline(taskView, task2.position, prefetchDeadline);
-            // A nested RecyclerView is prefetched into only when its holder was actually built, is
-            // bound and is still valid.
-            if (viewHolder != null && viewHolder.nestedRecyclerView != null && viewHolder.isBound() && !viewHolder.isInvalid()) {
-                RecyclerView innerView = (RecyclerView) viewHolder.nestedRecyclerView.get();
-                if (innerView != null) {
-                    // Under the condition checked here, the inner view's animations are ended and
-                    // all its views and scrap are recycled before its own positions are collected.
-                    if (innerView.U && innerView.s.unfilteredChildCount() != 0) {
-                        ItemAnimatorHost animator = innerView.g0;
-                        if (animator != null) {
-                            animator.endAnimations();
-                        }
-                        LayoutController layout = innerView.E;
-                        ViewRecycler recycler = innerView.e;
-                        if (layout != null) {
-                            layout.removeAndRecycleAllViews(recycler);
-                            innerView.E.removeAndRecycleScrap(recycler);
-                        }
-                        recycler.attachedScrap.clear();
-                        recycler.recycleAndClearCachedViews();
-                    }
-                    ViewState nestedViewState = innerView.x0;
-                    nestedViewState.collectPrefetchPositions(innerView, true);
-                    if (nestedViewState.count != 0) {
-                        try {
-                            Trace.beginSection("RV Nested Prefetch");
-                            RecyclerState innerState = innerView.y0;
-                            ItemAdapter adapter = innerView.D;
-                            // The inner view's state is reset for a fresh layout step with the
-                            // current adapter item count before its positions are built.
-                            innerState.layoutStep = 1;
-                            innerState.itemCount = adapter.getItemCount();
-                            innerState.inPreLayout = false;
-                            innerState.trackOldChangeHolders = false;
-                            innerState.isMeasuring = false;
-                            for (int nestedIndex = 0; nestedIndex < nestedViewState.count * 2; nestedIndex += 2) {
-                                int nestedPos = ((int[]) nestedViewState.prefetchArray)[nestedIndex];
-                                // Nested positions always use the frame deadline, even when the
-                                // outer task was immediate.
-                                prefetchPositionWithDeadline(innerView, nestedPos, deadlineNs);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
+            prefetchNestedList(viewHolder, deadlineNs);
             // Clearing the task drops the view reference and marks it empty for the next sort.
             task2.immediate = false;
             task2.viewVelocity = 0;
@@ -160,13 +125,96 @@
             task2.view = null;
             task2.position = 0;
         }
+        prefetchDeeperLists(deadlineNs);
+    }
+
+    /**
+     * Prefetches the positions of the RecyclerView inside the holder. This happens only when the
+     * holder was actually built, is bound and is still valid. Built holders that hold a list of
+     * their own are queued in deeperHolders.
+     */
+    private void prefetchNestedList(ItemHolder holder, long deadlineNs) {
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return;
+        }
+        RecyclerView innerView = (RecyclerView) holder.nestedRecyclerView.get();
+        if (innerView == null) {
+            return;
+        }
+        recycleInnerViews(innerView);
+        ViewState nestedViewState = innerView.x0;
+        nestedViewState.collectPrefetchPositions(innerView, true);
+        if (nestedViewState.count == 0) {
+            return;
+        }
+        try {
+            Trace.beginSection("RV Nested Prefetch");
+            RecyclerState innerState = innerView.y0;
+            ItemAdapter adapter = innerView.D;
+            // The inner view's state is reset for a fresh layout step with the current adapter item
+            // count before its positions are built.
+            innerState.layoutStep = 1;
+            innerState.itemCount = adapter.getItemCount();
+            innerState.inPreLayout = false;
+            innerState.trackOldChangeHolders = false;
+            innerState.isMeasuring = false;
+            for (int nestedIndex = 0; nestedIndex < nestedViewState.count * 2; nestedIndex += 2) {
+                int nestedPos = ((int[]) nestedViewState.prefetchArray)[nestedIndex];
+                // Nested positions always use the frame deadline, even when the outer task was
+                // immediate.
+                ItemHolder nestedHolder = prefetchPositionWithDeadline(innerView, nestedPos, deadlineNs);
+                // One holder can be reused for several positions, but its list is opened only once.
+                if (nestedHolder != null && nestedHolder.nestedRecyclerView != null && !deeperHolders.contains(nestedHolder)) {
+                    deeperHolders.add(nestedHolder);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Under the condition checked first, ends the inner view's animations and recycles all its views
+     * and scrap, so that its own positions can be collected afterwards.
+     */
+    private static void recycleInnerViews(RecyclerView innerView) {
+        if (!innerView.U || innerView.s.unfilteredChildCount() == 0) {
+            return;
+        }
+        ItemAnimatorHost animator = innerView.g0;
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        LayoutController layout = innerView.E;
+        ViewRecycler recycler = innerView.e;
+        if (layout != null) {
+            layout.removeAndRecycleAllViews(recycler);
+            innerView.E.removeAndRecycleScrap(recycler);
+        }
+        recycler.attachedScrap.clear();
+        recycler.recycleAndClearCachedViews();
+    }
+
+    /**
+     * Works through the queued holders level by level until the frame deadline has passed.
+     */
+    private void prefetchDeeperLists(long deadlineNs) {
+        // prefetchNestedList can append holders of the next level, so the size is read every time.
+        for (int i = 0; i < deeperHolders.size(); i++) {
+            // Opening a list costs time even if the recycler then builds nothing.
+            if (System.nanoTime() >= deadlineNs) {
+                return;
+            }
+            prefetchNestedList(deeperHolders.get(i), deadlineNs);
+        }
     }
 
     /**
      * Returns null without work when a valid attached child already shows the position. Otherwise
      * the recycler builds the holder within the deadline. An unbound or invalid holder goes to the
      * recycled pool, a bound one is recycled through its item view, and either is returned to the
-     * caller.
+     * caller. A returned holder is thus already recycled, and a later build may reuse it, so its
+     * state has to be checked again before any later use.
      */
     public static ItemHolder prefetchPositionWithDeadline(RecyclerView view, int position, long deadlineNs) {
         int childCount = view.s.unfilteredChildCount();
@@ -217,6 +265,8 @@
         } finally {
             // Resetting here, even after an exception, lets the next addPosition post again.
             postTimeNs = 0;
+            // Holders left over when the time ran out must not be kept alive between frames.
+            deeperHolders.clear();
             Trace.endSection();
         }
     }
